After paging several months back or forward with the prev/next arrows, the only way back to the current month is to tap the arrows the same number of times again. Tapping the year or month title should jump straight back to today's month.

The header has two arrows, `month_prev` and `month_next`, that step the shown month by one. The `yearTxt` and `monthTxt` titles only display text and have no click handling. `onClick` serves both arrows and picks the direction with `v.getId() == R.id.month_prev ? -1 : 1`. Any other view passed to it would therefore move forward one month. So the title views cannot simply be given `this` as their listener. `onClick` first has to recognise them and return before the arrow logic runs.

The simplest way is to register the fragment as the click listener for the two title views in `onCreateView`, next to the arrows, and handle their ids at the top of `onClick`. A separate anonymous listener would work too, but `onClick` already switches on the view id. Keeping all month navigation in one method matches the existing style.

For the jump I build a `Calendar` for now, set its day to 1, and compare its `ymd` format with `firstDay()`. If they differ, `showMonth` is called with that date, and `showMonth` normalises to the 1st anyway. If they are equal, nothing happens. Without this check, a tap on the title while the current month is shown would clear `eventDays`, redraw and, when online, start another server request on a worker thread for no reason.

Two examples. If the grid shows March 2024 and today is 2024-06-15, `firstDay()` is "2024-03-01" and today's month start is "2024-06-01". They differ, so the grid rebuilds for June. If the grid already shows June, the strings are equal and the tap does nothing. The arrows keep their present behaviour because the title check comes first and returns early. A test should check three things: a title tap after paging away lands on today's month, a second tap causes no reload, and prev/next still move by exactly one month.

@@ -86,6 +86,9 @@
 		monthTxt = (TextView) view.findViewById(R.id.month_txt);
 		view.findViewById(R.id.month_prev).setOnClickListener(this);
 		view.findViewById(R.id.month_next).setOnClickListener(this);
+		// 点击年份或月份标题回到本月
+		yearTxt.setOnClickListener(this);
+		monthTxt.setOnClickListener(this);
 		GridView grid = (GridView) view.findViewById(R.id.month_grid);
 		adapter = new MonthAdapter();
 		grid.setAdapter(adapter);
@@ -197,6 +200,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.year_txt || v.getId() == R.id.month_txt) {
+			// 点击年月标题回到今天所在的月份；已经显示本月时不重新加载
+			Calendar today = Calendar.getInstance();
+			today.set(Calendar.DAY_OF_MONTH, 1);
+			if (!ymd.format(today.getTime()).equals(firstDay())) {
+				showMonth(today.getTime());
+			}
+			return;
+		}
 		Calendar c = (Calendar) month.clone();
 		c.add(Calendar.MONTH, v.getId() == R.id.month_prev ? -1 : 1);
 		showMonth(c.getTime());
